While a page is being fetched, the list adapter keeps its progress row as an empty food record at the end of the real food list. Foods added during a fetch land after that record. The blank then shows as a food row, the newest food shows as the spinner, and ending the load drops a real food. Keep the progress row out of the food data, always below the last food. Starting a load twice should show one row, ending one that is not running should do nothing, and a request to delete the progress row should be ignored.

The progress row has two halves today. addLoadingFooter sets isLoadingAdded and then calls add with a new DatamodelApiVersion1, so a blank record joins foods. getItemViewType then calls the last index LOADING whenever the flag is on. The two halves agree only as long as nothing else touches the end of the list between the start and the finish of a fetch, and nothing in the class enforces that.

The plainest failure is adding a page before the footer is taken away. Say foods holds 20 records and a load starts: the list has 21 entries and index 20 is the spinner. If 20 more foods arrive through add at that point, the list has 41 entries. The blank is still at index 20, but the view type check only looks at index 40, so the blank is treated as an ITEM and the last real food is drawn as the spinner.

It gets worse when the load ends. removeLoadingFooter clears the flag, takes whatever is at foods.size() - 1 and removes it if it is not null. In the same example that is the real food at index 40. The adapter ends with 40 entries: 39 foods and the blank stuck at index 20. The blank goes through the food binding, where the serving defaults give the text "0.0 ", and under a points program it probably reads "null Points", since the points value is simply joined to the suffix.

There are quieter versions of the same fault. Calling addLoadingFooter twice stores two blanks, only one of which can be the spinner. Calling removeLoadingFooter when no load is running deletes a real food, or throws on an empty list because getItem is asked for index -1. Since setFoods keeps the caller's own list by reference, the blank is also written into a collection the caller owns.

I could keep the blank record and patch each method: have add insert before the footer, have removeLoadingFooter search for the blank, have setFoods move it across. That leaves the rule spread over every mutating method, and the next one written would have to remember it. The cause is that a piece of view state is stored as data, so I want to take it out of the data altogether.

So the flag becomes the only record of the footer. getItemCount returns the number of foods plus one while isLoadingAdded is true, and a small isFooterPosition helper says that the footer is the position equal to the food count. Foods keep positions 0 up to the count minus one, so a food's adapter position is still its index in foods. The 20-food example still reports 21 rows while loading, which matters for any scroll code that does arithmetic on the item count.

Replaying the failing sequence under the new lines: 20 foods, start the load, 21 rows with the spinner at 20. Adding 20 foods sends each insert notice at foods.size() - 1, the slot the spinner held, so the spinner is pushed down each time. The result is 41 rows, foods at 0 to 39 and the spinner at 40. Ending the load clears the flag and announces the removal of position 40, leaving 40 rows, all of them foods.

Binding has to change with this, because onBindViewHolder fetches foods.get(position) before it looks at the view type. That works only because the blank exists. With no record behind the footer, the lookup would run one past the end of the list. I move the lookup into the ITEM case and put the food binding in a bindFood method that takes the holder and the record, so onBindViewHolder is left with choosing between the two kinds of row. The capitalised name, the serving line and the calorie or points text are built exactly as before: "123.6" calories still reads "124 Calorie", and an unparsable value still leaves the text blank.

getItem needs a decision for the footer position. Today it hands back the blank model there, and a caller that asks for the last row while loading may depend on getting a non-null object. I keep that by returning a new blank DatamodelApiVersion1 for the footer position only, never stored. Returning null would be tidier on paper, but it could turn a harmless read into a crash. Every other position goes to foods.get as it does now, including the exception for an index out of range.

removeAt needs its own guard. Today, deleting the footer position passes the blank record's id to delete_track_food and removes the blank while the flag stays set, so the last real food turns into a spinner. Without a guard, the new layout would throw at that position instead. Neither is useful: there is no food there to delete, so the call returns before it reaches the database. The recent foods screen, which calls removeAt, addAll and getItemCount, gets the same results for its food rows.

clear also leans on the old arrangement. It turns the flag off silently and trusts its loop to remove the blank along with the foods. Once the footer is not in the list, switching the flag off without a notice would leave RecyclerView expecting a row that no longer exists, and it is strict about counts that do not match its notices. Calling removeLoadingFooter first sends that notice, and the loop then removes the foods one by one as it already does. The footer's notice now comes first rather than last, with the same empty result.

Both footer methods become safe to repeat. addLoadingFooter does nothing if the row is already showing, and removeLoadingFooter does nothing if it is not. A caller that starts two overlapping loads therefore sees one spinner, and the first one to finish hides it. Counting outstanding loads would be a larger feature with its own ways to get stuck, and a plain flag matches how the class already describes its state.

Two more effects are worth stating. The backing list, including one handed in through setFoods, no longer contains a blank entry while loading, so code that subtracts one from that list's size to skip the footer would have to stop; I expect little of that, but it should be checked. Also, the food count treats a null list as zero, as getItemCount already does, so starting a load after a null list was set now shows the spinner where it would have failed before.

Tests should pin down the sequences rather than single calls: start, add, finish with 20 and 20 foods giving 40 records and none blank; start twice then finish once giving no footer; finish without a start leaving the list alone, also when it is empty. They should also check that the supplied list keeps its size across a start and finish, that removeAt on the footer position changes nothing, and, with an observer attached, that the insert and removal positions match the item count after each step.

@@ -2,9 +2,9 @@
  * Backs a paged RecyclerView list of food records. Each row shows a name, a brand and serving
  * line, and a points or calorie figure chosen by the current program. Tapping a row opens
  * MainActivity_food_show with that record's fields as extras. Callers append pages with add or
- * addAll, and wrap each fetch in addLoadingFooter and removeLoadingFooter, which append and drop a
- * blank model at the end of foods. getItemViewType treats the last row as the footer only while
- * isLoadingAdded is true, so the flag and that trailing model must change together. removeAt also
+ * addAll, and wrap each fetch in addLoadingFooter and removeLoadingFooter, which show and hide a
+ * progress row after the last food. That row exists only through the isLoadingAdded flag and is
+ * never stored in foods, so the list holds nothing but food records. removeAt also
  * deletes the matching tracked food from the local database.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.adapter;
@@ -43,14 +43,15 @@
     private static final int LOADING = 1;
 
     /**
-     * True while a blank footer model sits at the end of foods. getItemViewType reads it to show
-     * the last row as the progress row.
+     * True while the progress row is shown below the last food. This flag is the only record of
+     * that row. Change it together with the matching insert or remove notice, because
+     * getItemCount depends on it.
      */
     private boolean isLoadingAdded = false;
     private Context context;
     /**
-     * Backing list for every row, including the footer model while loading. Adapter positions map
-     * directly to indexes in this list.
+     * Backing list for the food rows only. The adapter position of a food is its index in this
+     * list. The footer, when shown, takes the position just past the end.
      */
     private List<DatamodelApiVersion1> foods;
     private Database_App database_app;
@@ -74,7 +75,8 @@
 
     /**
      * Replaces the list by reference with no notify call, so the caller must refresh the view.
-     * Later add and remove calls change the caller's list. getItemCount treats null as empty.
+     * Later add and remove calls change the caller's list, but the loading footer never does.
+     * getItemCount treats null as empty.
      */
     public void setFoods(List<DatamodelApiVersion1> foods) {
         this.foods = foods;
@@ -111,66 +113,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // food is fetched before the view type is checked, so the footer's blank model is read
-        // here too. Only the ITEM branch uses it.
-        DatamodelApiVersion1 food = foods.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
-                FoodVH foodVH = (FoodVH) holder;
-
-                // Only the first character is upper-cased and the rest is kept as it is. For
-                // example, "apple pie" becomes "Apple pie".
-                if (check_null_string(food.getItem_name())) {
-                    String intDate = food.getItem_name();
-
-                    String first = intDate.substring(0, 1).toUpperCase(); // Get first character and make it uppercase
-                    String rest = intDate.substring(1); // Get remaining characters
-
-                    String capitalized = first + rest;
-                    foodVH.food_name_textview.setText(capitalized);
-                }
-
-                // The defaults make a missing quantity read "0.0" and a missing unit blank. For
-                // example, quantity "1" with unit "cup" and brand X gives "X  1 cup", with two
-                // spaces after the brand.
-                String servingQty = "0.0", servingUnit = "";
-
-                if (check_null_string(food.getNf_serving_size_qty())) {
-                    servingQty = food.getNf_serving_size_qty();
-                }
-                if (check_null_string(food.getNf_serving_size_unit())) {
-                    servingUnit = food.getNf_serving_size_unit();
-                }
-                if (check_null_string(food.getBrand_name())) {
-                    foodVH.food_contain_textview.setText(food.getBrand_name() + "  " + servingQty + " " + servingUnit);
-                } else
-                    foodVH.food_contain_textview.setText(servingQty + " " + servingUnit);
-
-                //-------------------------------Calorie Tracker--------------------------------
-                if ((program(context).equals("CALORIE"))) {
-                    // The calories value is parsed as a double and shown with no decimals. For
-                    // example, "123.6" shows as "124 Calorie". A null or non-numeric value leaves
-                    // the text blank.
-                    try {
-                        foodVH.food_points_textview.setText(String.format("%.0f", Double.parseDouble(food.getNf_calories())) + " Calorie");
-                    } catch (NumberFormatException | NullPointerException e) {
-                        foodVH.food_points_textview.setText("");
-                    }
-                }
-                //---------------------------------------Default Program----------------------------------------
-
-                else if ((program(context).equals("PLUS"))) {
-                    // The PLUS, CLASSIC and SMART/FLEX programs each show their own points field
-                    // with " Points" appended. A program value matching none of the four branches
-                    // leaves the points text as the holder last had it.
-                    foodVH.food_points_textview.setText(food.getPlus_points() + " Points");
-                } else if ((program(context).equals("CLASSIC"))) {
-                    foodVH.food_points_textview.setText(food.getClassic_points() + " Points");
-                } else if (program(context).equals("SMART") || program(context).equals("FLEX")) {
-                    foodVH.food_points_textview.setText(food.getSmart_points() + " Points");
-                }
-
+                // Looked up only here, because the footer position has no entry in foods.
+                bindFood((FoodVH) holder, foods.get(position));
                 break;
 
             case LOADING:
@@ -180,17 +126,87 @@
 
     }
 
+    /**
+     * Fills a food row with the record's name, its brand and serving line, and the points or
+     * calorie text for the current program.
+     */
+    private void bindFood(FoodVH foodVH, DatamodelApiVersion1 food) {
+        // Only the first character is upper-cased and the rest is kept as it is. For example,
+        // "apple pie" becomes "Apple pie".
+        if (check_null_string(food.getItem_name())) {
+            String intDate = food.getItem_name();
+
+            String first = intDate.substring(0, 1).toUpperCase(); // Get first character and make it uppercase
+            String rest = intDate.substring(1); // Get remaining characters
+
+            String capitalized = first + rest;
+            foodVH.food_name_textview.setText(capitalized);
+        }
+
+        // The defaults make a missing quantity read "0.0" and a missing unit blank. For example,
+        // quantity "1" with unit "cup" and brand X gives "X  1 cup", with two spaces after the
+        // brand.
+        String servingQty = "0.0", servingUnit = "";
+
+        if (check_null_string(food.getNf_serving_size_qty())) {
+            servingQty = food.getNf_serving_size_qty();
+        }
+        if (check_null_string(food.getNf_serving_size_unit())) {
+            servingUnit = food.getNf_serving_size_unit();
+        }
+        if (check_null_string(food.getBrand_name())) {
+            foodVH.food_contain_textview.setText(food.getBrand_name() + "  " + servingQty + " " + servingUnit);
+        } else
+            foodVH.food_contain_textview.setText(servingQty + " " + servingUnit);
+
+        //-------------------------------Calorie Tracker--------------------------------
+        if ((program(context).equals("CALORIE"))) {
+            // The calories value is parsed as a double and shown with no decimals. For example,
+            // "123.6" shows as "124 Calorie". A null or non-numeric value leaves the text blank.
+            try {
+                foodVH.food_points_textview.setText(String.format("%.0f", Double.parseDouble(food.getNf_calories())) + " Calorie");
+            } catch (NumberFormatException | NullPointerException e) {
+                foodVH.food_points_textview.setText("");
+            }
+        }
+        //---------------------------------------Default Program----------------------------------------
+
+        else if ((program(context).equals("PLUS"))) {
+            // The PLUS, CLASSIC and SMART/FLEX programs each show their own points field with
+            // " Points" appended. A program value matching none of the four branches leaves the
+            // points text as the holder last had it.
+            foodVH.food_points_textview.setText(food.getPlus_points() + " Points");
+        } else if ((program(context).equals("CLASSIC"))) {
+            foodVH.food_points_textview.setText(food.getClassic_points() + " Points");
+        } else if (program(context).equals("SMART") || program(context).equals("FLEX")) {
+            foodVH.food_points_textview.setText(food.getSmart_points() + " Points");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // While loading, this count includes the footer model.
-        return foods == null ? 0 : foods.size();
+        // While loading, this count includes the footer row.
+        return isLoadingAdded ? getFoodCount() + 1 : getFoodCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last index can be LOADING. For example, with 21 entries and the flag set,
-        // position 20 is the footer and positions 0–19 are food rows.
-        return (position == foods.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of food rows, without the footer. A null list counts as empty.
+     */
+    private int getFoodCount() {
+        return foods == null ? 0 : foods.size();
+    }
+
+    /**
+     * True only for the progress row, which sits just past the last food. For example, with 20
+     * foods and the flag set, position 20 is the footer and positions 0 to 19 are food rows.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == getFoodCount();
     }
 
 	/*
@@ -199,7 +215,8 @@
 	 */
 
     public void add(DatamodelApiVersion1 r) {
-        // Appends the item and sends one insert notice at the new last index.
+        // Appends the item and sends one insert notice at its index in foods. While loading, the
+        // footer held that position, so it moves down by one and stays below the new food.
         foods.add(r);
         notifyItemInserted(foods.size() - 1);
     }
@@ -231,6 +248,10 @@
      * fresh positions.
      */
     public void removeAt(int position) {
+        // The footer has no tracked food behind it, so there is nothing to delete.
+        if (isFooterPosition(position)) {
+            return;
+        }
         database_app.delete_track_food(foods.get(position).getId());
         foods.remove(position);
         notifyItemRemoved(position);
@@ -254,9 +275,9 @@
      * the list with a single full refresh instead. Both clear isLoadingAdded.
      */
     public void clear() {
-        isLoadingAdded = false;
-        // Each pass removes the current first entry, footer included, until getItemCount reaches
-        // 0.
+        // The footer is not in foods, so the loop below would never send its removal notice.
+        removeLoadingFooter();
+        // Each pass removes the current first food until getItemCount reaches 0.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -268,30 +289,37 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before add so that the insert notice binds the new last row as LOADING
-        // rather than as a food row.
+        // A second call while the footer is showing changes nothing, so there is never more than
+        // one progress row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The flag is set before the notice, so that getItemCount already includes the new row
+        // when the view reacts to it.
         isLoadingAdded = true;
-        // The footer is a blank model appended to the list, so foods.size() counts it. The index
-        // of the last real item is then size minus two while loading.
-        add(new DatamodelApiVersion1());
-    }
-
+        notifyItemInserted(getFoodCount());
+    }
+
+    /**
+     * Hides the progress row and leaves foods untouched. Does nothing when no footer is showing.
+     */
     public void removeLoadingFooter() {
-        // Clears the flag first, then drops the last entry. The list must not be empty here,
-        // because getItem(-1) would throw. The removal assumes the footer is last, since a real
-        // item is also non-null and would be removed the same way.
+        if (!isLoadingAdded) {
+            return;
+        }
+        // The footer sat just past the last food, which is the food count itself.
         isLoadingAdded = false;
-
-        int position = foods.size() - 1;
-        DatamodelApiVersion1 result = getItem(position);
-
-        if (result != null) {
-            foods.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getFoodCount());
+    }
+
+    /**
+     * Returns the food at this position. The footer position gives a new blank model that is not
+     * part of foods, so callers reading the last row while loading still get an object.
+     */
     public DatamodelApiVersion1 getItem(int position) {
+        if (isFooterPosition(position)) {
+            return new DatamodelApiVersion1();
+        }
         return foods.get(position);
     }
 
